Decoding a BridgeChordToNoteResult, Int64s, Chord2 or Chords hides what the stream really contained. An omitted count, resultRef or chord field looks the same as one sent with its zero value, and a scalar sent twice silently keeps the last value. Code that has to judge whether a message is complete cannot do so from the result. Let a caller of any of the four decoders optionally learn, while decoding, which field numbers of that message are read, in order and including repeats. Fields inside nested messages need not be reported. Existing calls must keep compiling and returning the same messages.

Each worker in Decoders keeps one local per field, gives it a starting value, and lets decoder.readMessage call a lambda with a fieldNumber and a value. Once the message is built, only the final values of those locals survive. The field numbers that went through the lambda are used to choose a branch of the when and are then forgotten. That is the information I want to make available.

The loss shows in two ways. First, omission is invisible: count and resultRef start at 0, and the three locals of Chord2 start at fromValue(0), so a message that omits them still yields a complete-looking object. Second, repetition is invisible for scalars: as the comment in decodeBridgeChordToNoteResultFields says, fields 1 and 4 are overwritten on each occurrence and the last value wins. Both behaviours are reasonable protobuf semantics and I do not want to alter them. I only want a caller to be able to notice them.

Take a Chords stream that carries one note in field 1 and nothing else. Today decodeNotesAndCount returns a Chords with that note and a count of 0. A stream with the same note and an explicit field 2 holding 0 gives the same notes and the same count, so the two cannot be told apart by those values. With the new optional onFieldRead parameter the returned messages stay as they are, but the callback receives 1 for the first stream and 1 followed by 2 for the second, assuming field 1 is read before field 2.

The second example is a BridgeChordToNoteResult in which field 1 arrives as 5 and later as 7. Today resultRef ends as 7 and nothing shows that 5 was ever there. Under the new lines resultRef is still 7, and the callback receives 1 twice. A caller that considers a repeated scalar suspicious can count the numbers, and a caller that only cares about presence can collect them in a set.

I choose a callback over the alternatives that the code suggests. Nullable locals would express omission, but they would have to end up in the message classes, whose constructors take plain values, and that would affect every reader of those messages. Returning a set of field numbers beside the message would need a new result type and would still lose repeats and order. A callback has the same shape as what readMessage already does, so each worker needs one extra statement and no extra state. It also leaves the decision about what counts as an error to the caller, which is right, because the decoder has no basis for judging that.

The parameter is nullable, defaults to null and comes last on both the entry points and the workers. The companions' decodeWith functions call the entry points with this and u only, so those calls compile as they stand and take the null path, where the safe call does nothing. I put the default on the workers as well, because they are just as accessible as the entry points and another caller may use them with two arguments.

I invoke the callback as the first statement of the lambda, before the when. The number is therefore reported even if handling the value then fails, for example on a cast, which helps a caller see how far decoding got. The price is that a reported number means the field was read, not that its value was stored, so the header comment has to say so. An exception thrown by the callback is thrown inside the readMessage lambda, and it probably reaches the caller unchanged; I add no handling for it.

Some limits need stating. The callback covers only the message being decoded. The companions pass no callback when they decode, so the fields inside a Chord2 that belongs to a Chords are not reported. If readMessage also hands over numbers that no branch matches, the callback sees them too. This makes the existing comment, which says that such field numbers appear only in the unknown map, too strong, so I reword it to speak of their data. Finally, protobuf writers commonly leave out scalars that are zero, so a missing number tells a caller what the stream held and not what the sender meant.

A test should decode a Chords stream with and without field 2 and check that count is 0 both times while the reported numbers differ. It should send resultRef twice and expect the last value together with two reports of 1, and send a Chord2 with only its root and expect 1 alone. It should also decode each of the four messages without a callback and compare the result with the one obtained with a callback, which pins down that observing the fields never influences the message.

@@ -4,6 +4,10 @@
  * worker. The worker keeps one local per field, lets readMessage call back once per field read,
  * and builds the immutable message from those locals and the unknown-field map that readMessage
  * returns.
+ *
+ * A caller that has to tell an omitted field from one sent as zero, or to notice a scalar sent
+ * twice, can pass onFieldRead. It gets the number of each field readMessage calls back for, in that
+ * order and before the value is stored. Fields inside nested messages are not reported.
  */
 package dalreto
 
@@ -12,31 +16,52 @@
 
 internal object Decoders {
 
-  fun decodeBridgeChordToNoteResult(companion: BridgeChordToNoteResult.Companion, decoder: MessageDecoder): BridgeChordToNoteResult = run {
-    decodeBridgeChordToNoteResultFields(companion, decoder)
+  fun decodeBridgeChordToNoteResult(
+    companion: BridgeChordToNoteResult.Companion,
+    decoder: MessageDecoder,
+    onFieldRead: ((fieldNumber: Int) -> Unit)? = null
+  ): BridgeChordToNoteResult = run {
+    decodeBridgeChordToNoteResultFields(companion, decoder, onFieldRead)
   }
 
-  fun decodeInt64s(companion: Int64s.Companion, decoder: MessageDecoder): Int64s = run {
-    decodeInt64sFields(companion, decoder)
+  fun decodeInt64s(
+    companion: Int64s.Companion,
+    decoder: MessageDecoder,
+    onFieldRead: ((fieldNumber: Int) -> Unit)? = null
+  ): Int64s = run {
+    decodeInt64sFields(companion, decoder, onFieldRead)
   }
 
-  fun decodeRefTriple(companion: Chord2.ChordCompanion, decoder: MessageDecoder): Chord2 = run {
-    decodeRefTripleFields(companion, decoder)
+  fun decodeRefTriple(
+    companion: Chord2.ChordCompanion,
+    decoder: MessageDecoder,
+    onFieldRead: ((fieldNumber: Int) -> Unit)? = null
+  ): Chord2 = run {
+    decodeRefTripleFields(companion, decoder, onFieldRead)
   }
 
-  fun decodeNotesAndCount(companion: Chords.ChordsCompanion, decoder: MessageDecoder): Chords = run {
-    decodeNotesAndCountFields(companion, decoder)
+  fun decodeNotesAndCount(
+    companion: Chords.ChordsCompanion,
+    decoder: MessageDecoder,
+    onFieldRead: ((fieldNumber: Int) -> Unit)? = null
+  ): Chords = run {
+    decodeNotesAndCountFields(companion, decoder, onFieldRead)
   }
 
-  fun decodeBridgeChordToNoteResultFields(companion: BridgeChordToNoteResult.Companion, decoder: MessageDecoder): BridgeChordToNoteResult = run {
+  fun decodeBridgeChordToNoteResultFields(
+    companion: BridgeChordToNoteResult.Companion,
+    decoder: MessageDecoder,
+    onFieldRead: ((fieldNumber: Int) -> Unit)? = null
+  ): BridgeChordToNoteResult = run {
     var resultRef: Long = 0
     var leftNotes: ListWithSize.Builder<Long>? = null
     var rightNotes: ListWithSize.Builder<Int64s>? = null
     var count: Long = 0
     // Scalar fields 1 and 4 are overwritten on each occurrence, so the last value read wins; field
-    // numbers the when doesn't match are assigned nothing here and appear only in the returned
-    // unknown map.
+    // numbers the when doesn't match are assigned nothing here and their data appears only in the
+    // returned unknown map.
     val unknown = decoder.readMessage(companion) { fieldNumber, value ->
+      onFieldRead?.invoke(fieldNumber)
       when (fieldNumber) {
         1 -> resultRef = (value as Long)
         // Repeated fields append across occurrences: if field 2 arrives as [1, 2] and later as
@@ -51,9 +76,14 @@
     BridgeChordToNoteResult(resultRef, ListWithSize.Builder.fixed(leftNotes), ListWithSize.Builder.fixed(rightNotes), count, unknown)
   }
 
-  fun decodeInt64sFields(companion: Int64s.Companion, decoder: MessageDecoder): Int64s = run {
+  fun decodeInt64sFields(
+    companion: Int64s.Companion,
+    decoder: MessageDecoder,
+    onFieldRead: ((fieldNumber: Int) -> Unit)? = null
+  ): Int64s = run {
     var int64s: ListWithSize.Builder<Long>? = null
     val unknown = decoder.readMessage(companion) { fieldNumber, value ->
+      onFieldRead?.invoke(fieldNumber)
       when (fieldNumber) {
         1 -> int64s = (int64s ?: ListWithSize.Builder()).apply { addAll(value as Sequence<Long>) }
       }
@@ -61,12 +91,17 @@
     Int64s(ListWithSize.Builder.fixed(int64s), unknown)
   }
 
-  fun decodeRefTripleFields(companion: Chord2.ChordCompanion, decoder: MessageDecoder): Chord2 = run {
+  fun decodeRefTripleFields(
+    companion: Chord2.ChordCompanion,
+    decoder: MessageDecoder,
+    onFieldRead: ((fieldNumber: Int) -> Unit)? = null
+  ): Chord2 = run {
     // Enum fields start from fromValue(0), so a message that omits them still yields a Chord2.
     var root: ChordRoot = ChordRoot.fromValue(0)
     var type: ChordType = ChordType.fromValue(0)
     var onBass: ChordRoot = ChordRoot.fromValue(0)
     val unknown = decoder.readMessage(companion) { fieldNumber, value ->
+      onFieldRead?.invoke(fieldNumber)
       when (fieldNumber) {
         1 -> root = (value as ChordRoot)
         2 -> type = (value as ChordType)
@@ -76,10 +111,15 @@
     Chord2(root, type, onBass, unknown)
   }
 
-  fun decodeNotesAndCountFields(companion: Chords.ChordsCompanion, decoder: MessageDecoder): Chords = run {
+  fun decodeNotesAndCountFields(
+    companion: Chords.ChordsCompanion,
+    decoder: MessageDecoder,
+    onFieldRead: ((fieldNumber: Int) -> Unit)? = null
+  ): Chords = run {
     var notes: ListWithSize.Builder<Chord2>? = null
     var count: Long = 0
     val unknown = decoder.readMessage(companion) { fieldNumber, value ->
+      onFieldRead?.invoke(fieldNumber)
       when (fieldNumber) {
         1 -> notes = (notes ?: ListWithSize.Builder()).apply { addAll(value as Sequence<Chord2>) }
         2 -> count = (value as Long)
